The fragment helper that opens the product spec selection page can only start it bare. It cannot pass data such as the product in question, and the fragment never gets the chosen spec back. Callers need to optionally pass extras and request a result, while the existing no-argument call keeps working.

Today showParameterDialog builds an Intent for GCParameterActivity with no extras, calls startActivity, and then overrides the pending transition with the bottom-slide animations. The doc comment calls it the spec selection page ("商品规格选择页"), but nothing can be handed to that page and nothing comes back. A subclass that wants the user's selection has to copy the whole method, including the animation override. That defeats the point of having the helper in the base class.

I want to keep a single code path. The no-argument showParameterDialog stays, so existing callers compile and behave exactly as before. It delegates to a new showParameterDialog(Bundle extras, int requestCode). The extras are put on the Intent only when they are non-null. The page is started with the fragment's own startActivityForResult when requestCode is zero or more, so the result reaches this fragment's onActivityResult rather than the activity's. A negative code falls back to plain startActivity, which is what the no-argument form passes with -1. I prefer this to adding two separate overloads, one for extras and one for the request code, because that would triple the animation-override line and its ordering comment. Bundle is already imported, so no new import is needed.

The overridePendingTransition call must still follow whichever start call ran. Its comment currently says it "has to follow startActivity", so I reword it to cover both start paths. The class header comment says the fragment offers "opening the parameter page". I extend it to mention the optional extras and result. The support library probably rejects fragment request codes that do not fit in 16 bits, and that constraint belongs to the caller, so I do not add a check for it.

For example, showParameterDialog() currently starts the page with an empty Intent and no result. After the change it still does, because the call becomes showParameterDialog(null, -1). A call like showParameterDialog(args, 3) starts the page with args copied into the Intent. When the page finishes with a result, onActivityResult is called on this fragment with requestCode 3. A test should cover both cases and check that the slide animation is applied each time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout its subclass names and then hands the view to init once
  * the engine has an application context. Refresh state is passed on to an optional
- * RefreshListener. It also offers helpers for a confirm dialog, opening the parameter page,
+ * RefreshListener. It also offers helpers for a confirm dialog, opening the parameter page
+ * (optionally with extras and a result request),
  * setting up toolbar back navigation and reading login state from GCEngine. The lifecycle-listener
  * methods do nothing.
  */
@@ -132,10 +133,27 @@
 	 * 跳转商品规格选择页
 	 */
 	public void showParameterDialog() {
+		showParameterDialog(null, -1);
+	}
+
+	/**
+	 * 跳转商品规格选择页，可携带参数并接收选择结果
+	 *
+	 * @param extras      传给规格选择页的参数，可为null
+	 * @param requestCode 大于等于0时通过本Fragment的onActivityResult接收结果，小于0时不接收
+	 */
+	public void showParameterDialog(Bundle extras, int requestCode) {
 		Intent intent = new Intent(getActivity(), GCParameterActivity.class);
-		startActivity(intent);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
 		// Replaces the default animation with a slide from the bottom. It has to follow
-		// startActivity to apply to this transition.
+		// the start call above to apply to this transition.
 		getActivity().overridePendingTransition(R.anim.gc_slide_bottom_in, R.anim.gc_slide_bottom_out);
 	}
 
